After the user taps confirm, the update dialog hides its exit button, confirm button and progress bar, and it has nothing more to say. The user cannot tell whether the update is moving, and if it fails, the only thing the calling code can do is dismiss the dialog. The calling code should be able to report a completion percentage, shown on the dialog's own progress bar, and to report a failure with an optional explanation, after which the user can confirm again. Reports that arrive without a confirmed update must be ignored. Callers that report nothing must see today's behaviour.

Today the confirm path starts with `hideViews`, which sets the exit button, the confirm button and the progress bar to `View.GONE`. After that `onConfirm` runs, and the comment in `onConfirmClick` says the callback decides when the dialog goes away. From then on the only way the surrounding code can influence this dialog is `dismissDialog`. The dialog therefore covers the start of an update well, but not the time while it runs.

The odd part is the progress bar. The layout has one under `R.id.progress`, and the only thing `hideViews` does with it is hide it at the very moment when progress begins to matter. I do not think hiding it on confirm is wrong in itself, because at that point nobody knows how far the work has got. What is missing is a way to bring it back with a real value.

Failure is the second half of the same gap. If the work behind `onConfirm` fails, the confirm button is already gone and nothing restores it. The caller can dismiss the dialog and call `showDialog` again, but that means building the whole dialog anew only to let the user press the same button. So I want two operations on the current dialog: `showProgress`, which takes a percentage, and `showFailure`, which takes an optional message.

One alternative is to hand the progress bar, or the `Dialog` itself, to `onConfirm`. That would change the callback's type, and `AppUpdateManager` already calls `showDialog` and `dismissDialog`, so its call would probably stop compiling. It would also spread knowledge of the layout ids to the caller. Two more companion functions fit the existing style, in which the dialog is driven through `CommonDialog` and found through `currentDialog`.

Another alternative is to make the bar visible straight after confirm, in indeterminate mode. I reject that because it changes what every existing caller gets without being asked. A caller that never reports progress would suddenly show a bar that never advances. Keeping the bar hidden until the first report means that a caller which reports nothing sees the same three views disappear as it does now.

The new functions must know whether a confirmed update is under way, so I add an `isUpdating` flag. `hideViews` sets it before `onConfirm` is invoked, which matters if the callback fails synchronously: a `showFailure` call made from inside `onConfirm` already finds the flag set and restores the buttons. `showFailure` and `dismissDialog` both clear the flag. In `hideViews` I assign `currentDialog != null` rather than plain `true`, so a confirm click handled after the dialog is dismissed cannot leave the flag set for the next dialog.

Restoring the buttons needs care, because the exit button is not always there to begin with. `showDialog` hides `btnExit` and `btnClose` in one of its modes, and making exit visible after every failure would offer a way out that the dialog deliberately withheld. I therefore record `btnExit.isVisible` in `exitAvailable` once that choice is made, and `showFailure` puts exactly that value back. Recording it in `hideViews` instead would be fragile, since a second run without a `showFailure` in between would read the button as already hidden.

The text needs similar treatment. The failure message replaces the content of `contentTv`, and if the user confirms again, an old failure text should not stay on screen next to a running progress bar. So I keep the starting text in `promptMessage`, and `hideViews` writes it back on every confirm. On the first confirm that assignment puts the same text in place again, so the user sees no difference. A null or empty failure message leaves the text alone, and only the buttons return.

Take a caller that confirms and then wants to show 40 percent. Under the present lines the progress bar is `GONE` after the tap, and this code has no function that makes it visible again, so the user sees the message without any sign of movement. Under the new lines `showProgress(40)` sets `max` to 100 and `progress` to 40 and then makes the bar visible. A value such as 130, which a rough size estimate could produce, is coerced to 100, and -5 becomes 0.

Now take a failure with the message "No connection". At present the exit and confirm buttons stay `GONE` until someone dismisses the dialog. With the new lines `showFailure("No connection")` puts that text into `contentTv`, hides the bar, shows the confirm button and shows the exit button only if `exitAvailable` is true. The confirm listener set in `showDialog` is never removed, so the next tap runs `hideViews` and `onConfirm` again. Consequently `onConfirm` can now run more than once per dialog, but only for a caller that reports a failure, and I say so in the header comment.

Late reports are the edge case most likely to cause trouble. A progress value that arrives after `showFailure` or `dismissDialog` finds `isUpdating` false and changes nothing, so the bar does not reappear beside the restored buttons. One case remains open: if an abandoned attempt keeps reporting while the user has already confirmed again, its values are indistinguishable from those of the new attempt. Stopping the old work is the caller's duty, and an identifier for each attempt would be too much machinery for a dialog that exists once at a time.

Both functions touch views, so they have to run on the main thread, and the comments state that. I do not post to the main thread inside them, because a posted failure could then run after a direct `dismissDialog` call and the order of events would be harder to follow. Whether the download callbacks already arrive on the main thread still has to be checked in the calling code when it starts using these functions. The view lookup through the dialog's window moves into one small helper, `findInDialog`, since three functions now need it and all of them rely on a null result when there is no dialog.

A test should first pin down the unchanged path: after confirm with no reports, the exit button, confirm button and progress bar are all gone and `onConfirm` has run once. It should then check that 40 is shown as 40 and 130 as 100, and that a report before confirm or after `dismissDialog` has no effect. For failure it should cover both modes of the exit button, an empty message, and a second confirm that brings back the starting text and invokes `onConfirm` again. A failure reported from inside `onConfirm` deserves its own case, because it depends on the flag being set before the callback runs.

@@ -4,7 +4,9 @@
  * message, and wires the close, exit and confirm buttons to private handlers. The close handler,
  * and the exit handler when showClose is false, dismiss the dialog and then call onCancel. Confirm
  * hides the exit button, confirm button and progress bar but leaves the dialog open, so whoever
- * handles onConfirm must call dismissDialog.
+ * handles onConfirm must call dismissDialog. Until then it may report with showProgress, which
+ * brings the progress bar back, and with showFailure, which brings the buttons back so that the
+ * user can confirm again; onConfirm then runs once more.
  */
 package app.update
 
@@ -33,6 +35,20 @@
          * without showing anything.
          */
         private var currentDialog: Dialog? = null
+
+        /**
+         * True from a confirm click until showFailure or dismissDialog; reports that arrive at any
+         * other time are ignored.
+         */
+        private var isUpdating = false
+
+        /** Text the current dialog opened with, put back when the user confirms after a failure. */
+        private var promptMessage: CharSequence = ""
+
+        /** Whether the current dialog opened with its exit button, so a failure restores no more. */
+        private var exitAvailable = false
+
+        private const val PROGRESS_MAX = 100
 
         fun showDialog(
             activity: Activity,
@@ -74,6 +90,9 @@
                 btnExit.isVisible = false
                 btnClose.isVisible = false
             }
+            // Remembered so that a failed update can return to what the user saw first.
+            promptMessage = contentTv.text
+            exitAvailable = btnExit.isVisible
             btnClose.setOnClickListener { onCancelClick(onCancel, it) }
             btnExit.setOnClickListener { onExitClick(showClose, onCancel, it) }
             val btnConfirm = layout.findViewById<Button>(R.id.confirm)
@@ -86,6 +105,40 @@
                 .withCornerRadius(btnConfirm.context, 20)
             btnConfirm.setOnClickListener { onConfirmClick(onConfirm, it) }
             dialog.show()
+        }
+
+        /**
+         * Shows how far the confirmed update has got, in percent; values outside 0 to 100 are
+         * moved to the nearer end. Ignored while no confirmed update is running. Call it on the
+         * main thread.
+         */
+        fun showProgress(percent: Int) {
+            if (!isUpdating) {
+                return
+            }
+            val progressBar = findInDialog<ProgressBar>(R.id.progress) ?: return
+            progressBar.isIndeterminate = false
+            progressBar.max = PROGRESS_MAX
+            progressBar.progress = percent.coerceIn(0, PROGRESS_MAX)
+            progressBar.isVisible = true
+        }
+
+        /**
+         * Ends the running attempt and lets the user confirm again. A null or empty message keeps
+         * the text already shown. Ignored while no confirmed update is running. Call it on the
+         * main thread.
+         */
+        fun showFailure(message: String?) {
+            if (!isUpdating) {
+                return
+            }
+            isUpdating = false
+            if (!message.isNullOrEmpty()) {
+                findInDialog<TextView>(R.id.contentTv)?.text = message
+            }
+            findInDialog<ProgressBar>(R.id.progress)?.isVisible = false
+            findInDialog<Button>(R.id.confirm)?.isVisible = true
+            findInDialog<TextView>(R.id.exit)?.isVisible = exitAvailable
         }
 
         private fun onCancelClick(onCancel: (() -> Unit)?, view: View) {
@@ -105,24 +158,29 @@
 
         private fun onConfirmClick(onConfirm: (() -> Unit)?, view: View) {
             // hideViews leaves the dialog showing; the onConfirm callback decides when it goes
-            // away.
+            // away. It runs first so that onConfirm can already report progress or a failure.
             hideViews()
             onConfirm?.invoke()
         }
 
         private fun hideViews() {
+            isUpdating = currentDialog != null
+            // Replaces the failure text of an earlier attempt, if there was one.
+            findInDialog<TextView>(R.id.contentTv)?.text = promptMessage
+            findInDialog<TextView>(R.id.exit)?.isVisible = false
+            findInDialog<Button>(R.id.confirm)?.isVisible = false
+            findInDialog<ProgressBar>(R.id.progress)?.isVisible = false
+        }
+
+        private fun <T : View> findInDialog(id: Int): T? {
             // Views are found through the current dialog's window; with no current dialog every
             // lookup is null and nothing changes.
-            val progressBar = currentDialog?.window?.findViewById<ProgressBar>(R.id.progress)
-            val exitBtn = currentDialog?.window?.findViewById<TextView>(R.id.exit)
-            val confirmBtn = currentDialog?.window?.findViewById<Button>(R.id.confirm)
-            exitBtn?.visibility = View.GONE
-            confirmBtn?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
+            return currentDialog?.window?.findViewById<T>(id)
         }
 
         fun dismissDialog() {
             currentDialog?.dismiss()
+            isUpdating = false
             // Clearing the field is what lets the next showDialog call through.
             currentDialog = null
         }
